After a wrong answer in the fill-in-the-blank review, the typed word is echoed back entirely in the wrong colour. The learner cannot tell whether they were one letter off or nowhere near. For spelling practice, that is the useful part.

When an answer is judged wrong, the echo should show, letter by letter, how the input lines up with the keyword: letters typed correctly, letters typed in place of another, extra letters, and letters left out.

Right answers, the right/wrong verdict and the session counts must stay exactly as they are today.

Today `fillBlankSubmit` reads the `EditText`, hides the keyword page, shows the answer page, and calls `judgeRightWrong` with `getKeyWord()` and the typed text. That method lower-cases both strings, runs both through `mApp.filterInvalidCharacter`, and compares them with `equals`. A mismatch clears `isRight` and adds the question to the error set. Back in `fillBlankSubmit`, `mInputText` gets the right or wrong colour, one of the session counters goes up, and the raw typed text is set on `mInputText`. The only signal the learner gets about their input is a single colour for the whole word.

That is a real gap for a spelling drill. "aple" for "apple" and "banana" for "apple" both come out as the same all-red word. The learner has to compare it by eye with the answer page to find the slip, and for long words that is exactly where they go wrong.

What I want is feedback on the echo only when the answer is wrong. Each typed letter is coloured by whether it matches the keyword at its aligned position. Extra letters are marked as extra, and a placeholder appears where a keyword letter was left out. Right answers keep the current plain, single-colour echo.

The verdict must stay where it is. `judgeRightWrong` compares after `filterInvalidCharacter`, and I do not know exactly what that strips. It probably removes punctuation or spacing, so an input can differ from the raw keyword and still be right. If the letter diff drove the verdict, such answers would flip to wrong and the counters and error set would change. So the diff is purely cosmetic. It runs only in the `else` branch after `judgeRightWrong` has already cleared `isRight`, and it compares the raw typed text with the raw `getKeyWord()` result. That is the same keyword string the judge receives: the part of `mWord` before any "@@@".

The obvious cheap alternative is a position-by-position comparison, index against index. It fails on the most common mistakes. For "aple" against "apple" it would match "a" and "p", then flag "l" against "p" and "e" against "l", and then have nothing to say about the final "e". A single dropped letter would paint most of the word red. What I need is an alignment, so I use the classic edit-distance table.

The table has unit cost for a substitution, for a keyword letter missing from the input, and for an extra input letter. A match costs nothing. Backtracking from the bottom-right corner gives a cheapest sequence of steps. At each cell the backtrack first tries the diagonal, which is a keep or a swap. Only if that does not reproduce the cell's cost does it try "missing", and then "extra". Because "extra" is the only move left when "missing" fails, every cell resolves. The first row and column are initialised to their index, so the edges walk out cleanly: only extras remain when the keyword is used up, and only missings remain when the input is used up. The steps come out reversed, and a final pass puts them in reading order.

Keywords in this dictionary are not only Latin text. The voice code already handles Japanese and Chinese. So the alignment works on code points rather than `char`s, to avoid splitting a surrogate pair into two half-characters in the echo. A small helper walks the string with `codePointAt` and `Character.charCount`.

Letters are compared case-insensitively with `Character.toLowerCase` on the code point. This mirrors the `toLowerCase` in the judge, so "Aple" aligns with "apple" the same way "aple" does. The echo still shows what the user typed, so a matched letter keeps its original case.

For rendering I build a `SpannableStringBuilder`:
- Kept letters get a `ForegroundColorSpan` with `color_right`.
- Swapped letters get `color_wrong`.
- Extra letters get `color_wrong` plus a `StrikethroughSpan`, so they read as "should not be there".
- A missing letter becomes an underscore in `color_wrong`.

I deliberately do not insert the expected letter itself. The echo is about the learner's attempt, and the answer page already shows the entry. I reuse the existing colour resources and add no strings, so nothing outside this class is needed. `mInputText.setTextColor(color_wrong)` still runs first, as today, so anything without a span, including the fallback case, is wrong-coloured exactly as before.

The table is quadratic in the two lengths. Keywords are short, but the `EditText` is free-form and someone could paste a paragraph. If either side exceeds 64 code points, `buildAnswerFeedback` returns the plain input. The echo then looks exactly like today's all-wrong-coloured text. That keeps the worst case at a 65 by 65 table.

Two worked examples. First, keyword "apple" and input "aple". Today the result is "aple" all in the wrong colour. With the change, the backtrack runs:
- keep at (5,4) for "e", then keep "l", then keep "p";
- at (2,1), "p" against "a" fails the diagonal, because cost[1][0] + 1 = 2 is not cost[2][1] = 1, while "missing" holds, because cost[1][1] + 1 = 1;
- finally keep "a".
The echo reads "a_ple" with the underscore in the wrong colour and the four letters in the right colour.

Second, keyword "apple" and input "appel". The distance is 2. The backtrack takes two swaps at the end, so the echo is "appel" with "app" in the right colour and "e" and "l" in the wrong colour. A position-by-position comparison would give the same here. The first example is where alignment earns its place.

Edge cases:
- An empty typed string never reaches this code, because `fillBlankSubmit` returns early on empty input.
- If `mWord` begins with "@@@", the keyword is empty, and every typed letter comes out as an extra with strikethrough. That is honest, and the verdict is unaffected.
- A trailing space that the filter does not strip, in an otherwise wrong answer, shows as a struck-through extra. It is barely visible but harmless.
- If the filter makes an answer right, the `if(isRight)` branch sets the plain text, so no red appears on a right answer.

The counters, `reviewQuestion.addToErrorSet`, the button label and the page switching are all untouched. `mCorrectSum` and `mErrorSum` are still incremented once per submit, in the same branches.

Besides the new methods and constants, a few places need care:
- `fillBlankSubmit` now sets the text inside each branch. The right branch gets the plain input. The wrong branch gets the spanned feedback.
- Its stale comment about the echo goes away.
- The class header comment gets a sentence describing the letter-by-letter echo.
- The imports for the span classes and `Spanned`.

I also pass the already-read `input` to `judgeRightWrong` instead of reading the `EditText` again. Nothing changes the field between the two reads, so the value is identical. `refreshNextQuestion` needs no change, since the next submit always replaces the text of `mInputText` wholesale.

For tests, the alignment is the part worth pinning down, and it is pure given two code point arrays. Cases to cover:
- "apple" against "aple" gives keep, missing, keep, keep, keep.
- "apple" against "appel" gives three keeps and two swaps.
- "apple" against "apples" ends in one extra.
- An empty keyword gives all extras.
- "Apple" against "apple" gives only keeps.
- A keyword with a supplementary-plane character aligns as one step, not two.

On the activity side, a right answer must still produce an unspanned `mInputText`, and an input longer than 64 code points must come back as the plain string.

@@ -3,7 +3,9 @@
  * TableMark at a time into the shared field mQuestion, and that entry drives everything else. A
  * keyword page is built from it in the first WebView, and the user types the missing word and
  * submits. The input is then judged against the keyword, and an answer page built from the same
- * entry is shown in the second WebView. The submit button switches between judging and advancing
+ * entry is shown in the second WebView, with the typed text echoed. A wrong answer is echoed
+ * letter by letter against the keyword, so the learner sees which letters were swapped, extra or
+ * left out. The submit button switches between judging and advancing
  * through isSubmitted. Links in either page that start with voi: are spoken through Kokoro TTS or
  * a generated wave file, unless the pass check fails, in which case a purchase dialog opens.
  * Per-session right and wrong counts are shown in the exit dialog.
@@ -15,6 +17,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +89,25 @@
      */
     private int mCorrectSum = 0;
     private int mErrorSum = 0;
+
+    /**
+     * Alignment steps produced by alignToKeyword. KEEP is a letter typed as in the keyword, SWAP
+     * a letter typed in place of a different one, EXTRA a typed letter the keyword does not have,
+     * and MISSING a keyword letter the input left out.
+     */
+    private static final int STEP_KEEP = 0;
+    private static final int STEP_SWAP = 1;
+    private static final int STEP_EXTRA = 2;
+    private static final int STEP_MISSING = 3;
+
+    /**
+     * Above this many code points on either side the alignment is skipped, and a wrong answer is
+     * echoed in one colour only.
+     */
+    private static final int MAX_ALIGN_LENGTH = 64;
+
+    /** Placeholder shown in the echo where the input left out a keyword letter. */
+    private static final String MISSING_MARK = "_";
 
 
     @Override
@@ -203,16 +228,19 @@
         mBtSubmit.setText(R.string.text_next);
         // This must run before the isRight check below, because a mismatch clears isRight and adds
         // the question to the error set.
-        judgeRightWrong(getKeyWord(), mFillBlankEdit.getText().toString());
+        judgeRightWrong(getKeyWord(), input);
         if(isRight) {
             mInputText.setTextColor(getColor(R.color.color_right));
             mCorrectSum++;
+            // A right answer is echoed as typed, all in the right colour.
+            mInputText.setText(input);
         } else {
+            // The wrong colour stays the base colour, so the echo is still fully wrong-coloured
+            // when the alignment is skipped. Otherwise the spans colour each letter.
             mInputText.setTextColor(getColor(R.color.color_wrong));
             mErrorSum++;
-        }
-        // The answer page echoes the typed text, coloured by the result.
-        mInputText.setText(mFillBlankEdit.getText().toString());
+            mInputText.setText(buildAnswerFeedback(getKeyWord(), input));
+        }
     }
 
     /**
@@ -231,6 +259,110 @@
             reviewQuestion.addToErrorSet(mQuestion);
             isRight = false;
         }
+    }
+
+    /**
+     * Builds the echo of a wrong answer. The raw input is aligned with the raw keyword, ignoring
+     * case only, so the verdict from judgeRightWrong is not re-decided here. Kept letters are in
+     * the right colour, swapped letters in the wrong colour, extra letters in the wrong colour
+     * and struck through, and each missing keyword letter shows as MISSING_MARK in the wrong
+     * colour. Inputs or keywords longer than MAX_ALIGN_LENGTH are returned as typed.
+     */
+    private CharSequence buildAnswerFeedback(String answer, String input) {
+        int[] answerPoints = toCodePoints(answer);
+        int[] inputPoints = toCodePoints(input);
+        if (answerPoints.length > MAX_ALIGN_LENGTH || inputPoints.length > MAX_ALIGN_LENGTH) {
+            return input;
+        }
+
+        int colorRight = getColor(R.color.color_right);
+        int colorWrong = getColor(R.color.color_wrong);
+        int[] steps = alignToKeyword(answerPoints, inputPoints);
+
+        SpannableStringBuilder feedback = new SpannableStringBuilder();
+        int inputIdx = 0;
+        for (int step : steps) {
+            if (step == STEP_MISSING) {
+                appendColored(feedback, MISSING_MARK, colorWrong, false);
+                continue;
+            }
+            // Every other step consumes one typed letter, which is shown as the user typed it.
+            String typed = new String(inputPoints, inputIdx, 1);
+            inputIdx++;
+            if (step == STEP_KEEP) {
+                appendColored(feedback, typed, colorRight, false);
+            } else if (step == STEP_SWAP) {
+                appendColored(feedback, typed, colorWrong, false);
+            } else {
+                appendColored(feedback, typed, colorWrong, true);
+            }
+        }
+        return feedback;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color, boolean struck) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns, in reading order, the steps of a cheapest edit that turns the keyword into the
+     * input. Every step costs 1 except KEEP. On ties a KEEP or SWAP is taken first and MISSING
+     * before EXTRA, so "aple" against "apple" gives a single MISSING rather than a run of swaps.
+     */
+    private int[] alignToKeyword(int[] answer, int[] input) {
+        int n = answer.length;
+        int m = input.length;
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= m; j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int diag = cost[i - 1][j - 1] + (samePoint(answer[i - 1], input[j - 1]) ? 0 : 1);
+                int missing = cost[i - 1][j] + 1;
+                int extra = cost[i][j - 1] + 1;
+                cost[i][j] = Math.min(diag, Math.min(missing, extra));
+            }
+        }
+
+        // Walk back from the corner. Each cell came from one of its three neighbours, so one of
+        // the checks below always matches.
+        int[] reversed = new int[n + m];
+        int count = 0;
+        int i = n;
+        int j = m;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0) {
+                boolean same = samePoint(answer[i - 1], input[j - 1]);
+                if (cost[i][j] == cost[i - 1][j - 1] + (same ? 0 : 1)) {
+                    reversed[count++] = same ? STEP_KEEP : STEP_SWAP;
+                    i--;
+                    j--;
+                    continue;
+                }
+            }
+            if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+                reversed[count++] = STEP_MISSING;
+                i--;
+            } else {
+                reversed[count++] = STEP_EXTRA;
+                j--;
+            }
+        }
+
+        int[] steps = new int[count];
+        for (int k = 0; k < count; k++) {
+            steps[k] = reversed[count - 1 - k];
+        }
+        return steps;
     }
 
     private void displayContent1() {
@@ -276,6 +408,29 @@
         String keyword = mQuestion.mWord.substring(0, flagIdx);
 
         return keyword;
+    }
+
+    /**
+     * Splits text into code points, so a character outside the basic plane is aligned and echoed
+     * as one letter instead of two halves.
+     */
+    private int[] toCodePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        int idx = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int cp = text.codePointAt(offset);
+            points[idx++] = cp;
+            offset += Character.charCount(cp);
+        }
+        return points;
+    }
+
+    /**
+     * Letters match regardless of case, as in judgeRightWrong.
+     */
+    private boolean samePoint(int a, int b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
